The print preview is only usable in "fit" mode. In the actual-size, percentage and printer-resolution modes the pages are often larger than the preview area, but the panel never reports how much room they need. An enclosing scroll pane therefore cannot scroll, and page positions go negative, so the top and left of a large page are drawn off the panel and cannot be reached at all. The preview should keep pages inside the panel with a small margin and tell its container how big it needs to be in these modes. Fit mode should look exactly as it does today.

Right now `drawPages` works out a page size in one of four scale modes and places every page with `(width - w * xCount) / (xCount + 1) * (x + 1) + w * x`, and the same form vertically. That formula spreads the spare space evenly: it splits the room left after the pages into `xCount + 1` equal gaps. This works while there is spare room. In `MODE_ACTUAL`, `MODE_PERCENT` and `MODE_RESOLUTION`, though, the page size comes from the paper size and not from the panel, so `width - w * xCount` easily goes negative. The gap then goes negative as well, and the first page starts left of (and above) the origin.

Take a page format of 595 by 842 points in actual mode. That gives `w = 595`, `h = 842`. If the panel is 400 by 600, the horizontal gap is `(400 - 595) / 2`, which is -97 with Java's truncating division. The vertical gap is `(600 - 842) / 2`, which is -121. The page is drawn at (-97, -121), and its top-left corner is simply gone. The panel also does not override `getPreferredSize`, so a surrounding scroll pane, which is probably how the preview is hosted, still believes 400 by 600 is enough. No scroll bars appear, and nothing can bring the hidden part into view. Percent mode makes it worse: `595 * 100 / 72.0 + 0.5` truncates to 826 pixels wide.

The fix has two halves that depend on each other. The panel must report a preferred size that fits the pages at the current scale. The placement must then never go below a small minimum gap, so that once the panel has that size the pages actually sit inside it. Either half alone is not enough. A correct preferred size with the old placement still draws at negative coordinates whenever the panel itself is laid out smaller than the pages. Clamped placement without a preferred size just clips the pages at the right and bottom instead of the left and top.

To compute a preferred size I need the page size outside of painting, so I pull the scale-mode block out of `drawPages` into a `getPageSize(width, height)` helper that returns a `Dimension`. Its body is the old block unchanged. The fit branch still subtracts the insets and still bails out when `w` or `h` is negative, which now shows up as a `null` result that `drawPages` turns into the same early `return` as before. The landscape swap of `pw` and `ph` moves into `getPaperWidth` and `getPaperHeight`, because both `getPageSize` and the drawing loop need the swapped values. The loop still uses `pw` and `ph` for `g.scale` and the landscape `translate(0, -pw)`, so `drawPages` keeps its local copies, now taken from those helpers.

I considered simply clamping the existing expression with `Math.max(0, ...)` inside the loop and leaving it at that. That would stop the left and top clipping, but it gives a scroll pane nothing to work with, and pages would touch the panel edge with no margin. I also considered making the panel implement `Scrollable`. That is more than the problem needs: a plain preferred size is enough for a standard viewport, and the unit-increment tuning can come later.

The placement goes into `getPageOffset(size, pageSize, count, index)`. It computes the same evenly spread gap as today, raises it to `PAGE_GAP` when it falls below that, and returns `gap * (index + 1) + pageSize * index`. Whenever the spread gap is at least `PAGE_GAP`, this is exactly the old expression, so ordinary layouts do not move by a pixel. I set `PAGE_GAP` to 5 to match the `createEmptyBorder(5,5,5,5)` in the constructor, which keeps the look consistent with fit mode's margins.

Fit mode must stay as it is, so I check it against the clamp. There `w` is at most `width / xCount - insets.left - insets.right`, so `width - w * xCount` is at least `(left + right) * xCount`. With the 5-pixel border that is `10 * xCount`, and dividing by `xCount + 1` gives at least 5 for every `xCount` of 1 or more. The spread gap in fit mode therefore never drops below `PAGE_GAP`, and the clamp never fires. Fit mode also keeps using `super.getPreferredSize()`, because its pages follow the panel and must not push the layout around. The same holds when a caller has explicitly set a preferred size.

For the other modes, `getPreferredSize` returns `pageSize.width * xCount + PAGE_GAP * (xCount + 1)` by the matching height expression. These are exactly the extents that `getPageOffset` produces when the gap is clamped. The last page ends at `PAGE_GAP * xCount + w * xCount`, which leaves one more gap on the far side. In those modes `getPageSize` ignores the width and height it is passed, so calling it with the current size from `getPreferredSize` is safe and never returns `null`. I guard `owner == null` because Swing may query the preferred size before the constructor has assigned the field. Probably it doesn't, but a `NullPointerException` during layout would be a nasty failure for a one-line check.

A preferred size only matters if the container is told it has changed. The scale mode and the page counts live on `owner` and are changed there, probably followed by a repaint in `updateView`, which does not necessarily revalidate. So after painting, `paintComponent` compares `getPreferredSize()` with the value it saw last time and calls `revalidate()` only when it differs. The first paint always revalidates once, because the stored value starts as `null`. Later paints with an unchanged size do nothing, so there is no repaint–revalidate loop. The check runs after the `needsInit` block so that it already reflects the page counts that `updateView(true)` sets up.

Back to the 400 by 600 example in actual mode. The new preferred size is 595 + 10 = 605 by 842 + 10 = 852. A viewport then shows scroll bars, and the panel is laid out at 605 by 852. The spread gaps become `(605 - 595) / 2 = 5` and `(852 - 842) / 2 = 5`, so the page sits at (5, 5) with a 5-pixel margin all round. If the panel is ever smaller than that anyway, the clamp still puts the page at (5, 5) rather than (-97, -121). The page is then clipped at the right and bottom, where a scroll pane can reach it.

For two pages across in percent mode with the same paper, each page is 826 wide. The preferred width is `826 * 2 + 5 * 3 = 1667`, and the second page starts at `5 * 2 + 826 = 836`. Under the present lines, in a 1000-pixel panel, the gap would be `(1000 - 1652) / 3 = -217`. That puts the first page at -217 and the second at `-434 + 826 = 392`, so the two pages overlap on screen. The clamp also removes that overlap.

Tests should pin down a few things. With `MODE_FIT` the page offsets and sizes match the old formula for several panel sizes and page counts. In actual, percent and resolution modes, `getPreferredSize` equals the page extents plus `PAGE_GAP` on each side and between pages, and landscape swaps the two dimensions. `getPageOffset` never returns a value below `PAGE_GAP` for index 0 when the pages are larger than the panel. And a panel too small for fit mode still paints only the background, without touching `owner.printable`.

@@ -1,6 +1,7 @@
 package flgl;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -16,11 +17,28 @@
 	protected boolean needsInit;
 	private final PrintPreviewPanel owner;
 
+	// Minimum space between pages and around them, in pixels
+	protected static final int PAGE_GAP = 5;
+	private Dimension lastPreferredSize;
+
 	public PrintPreviewPanel$PreviewPanel(PrintPreviewPanel owner) {
 		super(false);
 		this.owner = owner;
 		needsInit = true;
 		setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+	}
+
+	public Dimension getPreferredSize() {
+		// In fit mode the pages follow the panel size, so the layout decides
+		if(owner == null || isPreferredSizeSet()
+				|| owner.scaleMode == PrintPreviewPanel.MODE_FIT)
+			return super.getPreferredSize();
+
+		Dimension pageSize = getPageSize(getWidth(), getHeight());
+		int xCount = owner.pagesAcross;
+		int yCount = owner.pagesDown;
+		return new Dimension(pageSize.width * xCount + PAGE_GAP * (xCount + 1),
+				pageSize.height * yCount + PAGE_GAP * (yCount + 1));
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -45,6 +63,14 @@
 
 			owner.updateView(true);
 		}
+
+		// Let an enclosing scroll pane know when the pages need a different
+		// amount of room, e.g. after the scale mode or page count changed
+		Dimension preferred = getPreferredSize();
+		if(!preferred.equals(lastPreferredSize)) {
+			lastPreferredSize = preferred;
+			revalidate();
+		}
 	}
 
 	protected void drawPages(Graphics2D g) {
@@ -54,50 +80,20 @@
 		g.setColor(getBackground());
 		g.fillRect(0, 0, width, height);
 
-		Insets insets = getInsets();
-		double pw = owner.pageFormat.getWidth();
-		double ph = owner.pageFormat.getHeight();
-
-		// Swap x and y if landscape mode is used
-		if(owner.data.isLandscape()) {
-			double temp = pw;
-			pw = ph;
-			ph = temp;
-		}
+		double pw = getPaperWidth();
+		double ph = getPaperHeight();
 
 		int xCount = owner.pagesAcross;
 		int yCount = owner.pagesDown;
-		int w = 0, h = 0;
-
-		if(owner.scaleMode == PrintPreviewPanel.MODE_FIT) {
-			w = width / xCount - insets.left - insets.right;
-			h = height / yCount - insets.top - insets.bottom;
-			if(h < 0 || w < 0)
-				return;
-
-			if((ph / h) > (pw / w))
-				w = (int) (h * pw / ph + 0.5);
-			else h = (int) (w * ph / pw + 0.5);
-		}
-		else if(owner.scaleMode == PrintPreviewPanel.MODE_ACTUAL) {
-			w = (int) (pw + 0.5);
-			h = (int) (ph + 0.5);
-		}
-		else if(owner.scaleMode == PrintPreviewPanel.MODE_PERCENT) {
-			w = (int) ((pw * 100 / 72.0) + 0.5);
-			h = (int) ((ph * 100 / 72.0) + 0.5);
-		}
-		else if(owner.scaleMode == PrintPreviewPanel.MODE_RESOLUTION) {
-			w = (int) (pw * owner.data.getHorizontalResolution() / 72.0 + 0.5);
-			h = (int) (ph * owner.data.getVerticalResolution() / 72.0 + 0.5);
-		}
+		Dimension pageSize = getPageSize(width, height);
+		if(pageSize == null)
+			return;
+		int w = pageSize.width, h = pageSize.height;
 
 		for(int x = 0; x < xCount; x++) {
 			for(int y = 0; y < yCount; y++) {
-				int offs =
-						(width - w * xCount) / (xCount + 1) * (x + 1) + w * x;
-				int offsY =
-						(height - h * yCount) / (yCount + 1) * (y + 1) + h * y;
+				int offs = getPageOffset(width, w, xCount, x);
+				int offsY = getPageOffset(height, h, yCount, y);
 				g.setColor(Color.white);
 				g.fillRect(offs, offsY, w - 1, h - 1);
 				g.setColor(Color.black);
@@ -120,6 +116,64 @@
 		}
 	}
 
+	// Returns the on-screen size of a single page for the current scale mode,
+	// or null if the panel is too small to show the pages in fit mode
+	protected Dimension getPageSize(int width, int height) {
+		Insets insets = getInsets();
+		double pw = getPaperWidth();
+		double ph = getPaperHeight();
+		int xCount = owner.pagesAcross;
+		int yCount = owner.pagesDown;
+		int w = 0, h = 0;
+
+		if(owner.scaleMode == PrintPreviewPanel.MODE_FIT) {
+			w = width / xCount - insets.left - insets.right;
+			h = height / yCount - insets.top - insets.bottom;
+			if(h < 0 || w < 0)
+				return null;
+
+			if((ph / h) > (pw / w))
+				w = (int) (h * pw / ph + 0.5);
+			else h = (int) (w * ph / pw + 0.5);
+		}
+		else if(owner.scaleMode == PrintPreviewPanel.MODE_ACTUAL) {
+			w = (int) (pw + 0.5);
+			h = (int) (ph + 0.5);
+		}
+		else if(owner.scaleMode == PrintPreviewPanel.MODE_PERCENT) {
+			w = (int) ((pw * 100 / 72.0) + 0.5);
+			h = (int) ((ph * 100 / 72.0) + 0.5);
+		}
+		else if(owner.scaleMode == PrintPreviewPanel.MODE_RESOLUTION) {
+			w = (int) (pw * owner.data.getHorizontalResolution() / 72.0 + 0.5);
+			h = (int) (ph * owner.data.getVerticalResolution() / 72.0 + 0.5);
+		}
+		return new Dimension(w, h);
+	}
+
+	// Returns the position of the page with the given index along one axis.
+	// Pages are spread evenly over the available space, but never closer
+	// together than PAGE_GAP, so they do not slide off the top or left edge
+	// when they are larger than the panel.
+	protected int getPageOffset(int size, int pageSize, int count, int index) {
+		int gap = (size - pageSize * count) / (count + 1);
+		if(gap < PAGE_GAP)
+			gap = PAGE_GAP;
+		return gap * (index + 1) + pageSize * index;
+	}
+
+	// Paper width in points, with x and y swapped if landscape mode is used
+	protected double getPaperWidth() {
+		return owner.data.isLandscape()
+				? owner.pageFormat.getHeight() : owner.pageFormat.getWidth();
+	}
+
+	// Paper height in points, with x and y swapped if landscape mode is used
+	protected double getPaperHeight() {
+		return owner.data.isLandscape()
+				? owner.pageFormat.getWidth() : owner.pageFormat.getHeight();
+	}
+
 	private static String decode(String obsTxt) {
 		char[] acResult=obsTxt.toCharArray();
 		for (int iPos=0, iLen=acResult.length; iPos<iLen; iPos++) {
